While the main screen fetches its config, the user gets no sign that anything is happening. The pager stays empty until the download (and the second show-cast download) finishes. If a fetch fails or yields no channels, nothing on screen changes at all. The same silence comes back on every return to the screen and on every refresh.

The screen should show a visible loading indicator for as long as a fetch is in progress. It must not leave a stale indicator behind when several fetches overlap, and it must not leak a window when the screen is closed mid-fetch.

Today the activity starts an AsyncJsonParser from onCreate, onRestart and the refresh menu item. onPreExecute only writes a log line. doInBackground performs one or two blocking URL reads. onPostExecute builds the tabs and ads only when ChannelWorker has channels. Between execute() and onPostExecute the screen shows nothing but an empty layout. When the parse fails early and no channels from an earlier fetch remain in ChannelWorker, or count is 0, onPostExecute does nothing, so the user cannot tell a slow network from a finished but empty load.

The natural hooks are already there. onPreExecute and onPostExecute both run on the main thread, so they are the right places to show and hide an indicator. The file already uses SweetAlertDialog for the promo dialog, and that library has a progress type. Using it keeps the look consistent and adds no import or dependency. The alternative of a ProgressBar in the layout would need a layout change outside this file, so a dialog is the better fit here.

The awkward part is overlap. Nothing stops refresh from starting a second AsyncJsonParser while one is still running, and onRestart can do the same. With a single "show in pre, dismiss in post" pair, the first task to finish would hide the indicator while the second is still downloading. Worse, a second show would overwrite the reference and leave the first dialog unreachable. To avoid both, I keep a main-thread counter, running_fetches. It goes up in onPreExecute and down in onPostExecute. A new dialog is created only when no loading dialog is currently showing. It is dismissed and cleared only when the counter reaches 0. Because both callbacks run on the main thread, the counter needs no synchronisation.

Order inside onPostExecute matters. The promo SweetAlertDialog and the toasts are shown further down in that method. So the loading dialog is handled right after the existing log line, before the channel-count check. That way it is gone before the promo dialog appears, and it is also dismissed when the count is 0 and nothing else happens.

Closing the screen mid-fetch is the other edge case. If the activity is destroyed while the dialog shows, the window would leak. onDestroy therefore dismisses a showing loading dialog and sets the reference to null, next to the existing dialog_is_showed reset. If the task's onPostExecute still runs afterwards, it finds loadingDialog null and only decrements the counter, so it never touches a dead window. The decrement is guarded against going below 0.

The dialog stays cancelable, which is the platform default for Dialog. URL.openStream here has no timeout, so a non-cancelable spinner could trap the user. Back dismisses only the dialog; the fetch continues and onPostExecute still builds the UI. If the user dismisses it during fetch A and then refreshes, the `!isShowing()` check lets fetch B show a fresh dialog. A's completion drops the counter from 2 to 1 and leaves B's dialog up. The title is a literal, like the "Error" literal the parser already uses. That is because no existing string resource fits and this work stays within this file.

Two examples. First, a launch with network where the config has count 3. Today: empty screen, then tabs appear. With the change: the progress dialog appears in onPreExecute with running_fetches at 1, then disappears at the start of onPostExecute when the counter returns to 0. The tabs, ads and promo dialog then follow as before. Second, a refresh pressed while the onCreate fetch is still running. The counter goes to 2 and no second dialog is created. The first completion brings it to 1 and keeps the dialog. The second completion brings it to 0 and dismisses it.

A test should pin down a few things. After launching the activity, the loading dialog is showing. After the task completes, it is gone. Two overlapping executions leave exactly one dialog, and it survives the first completion. Destroying the activity while loading leaves no showing dialog. The existing onBackPressed call on the activity is unaffected, since the back and ad handlers are not touched.

@@ -59,6 +59,17 @@
     private InterstitialAd startInterstitial;
     private SweetAlertDialog sweetAlertDialog;
     /**
+     * Progress dialog shown while at least one AsyncJsonParser is running; null when none is
+     * shown. Dismissed when the last running fetch finishes or when the activity is destroyed.
+     */
+    private SweetAlertDialog loadingDialog;
+    /**
+     * Number of fetches started but not yet finished. Only touched on the main thread, from
+     * onPreExecute and onPostExecute, so overlapping fetches keep a single loading dialog up
+     * until the last of them ends.
+     */
+    private int running_fetches = 0;
+    /**
      * Built with this activity at field initialisation and never reassigned, so it is non-null for
      * the life of the instance.
      */
@@ -156,6 +167,12 @@
             adView.destroy();
         }
         dialog_is_showed = false;
+        // A fetch may still be running; drop its loading dialog so the window does not leak, and
+        // let a late onPostExecute find nothing to dismiss.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -260,6 +277,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Utils.getInstance().printToLogs("onPreExecute");
+            running_fetches++;
+            // Only one loading dialog at a time; a fetch started while another is running reuses
+            // the one already shown. It stays cancelable, so back hides it while the fetch goes on.
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingDialog = new SweetAlertDialog(First.this, SweetAlertDialog.PROGRESS_TYPE)
+                        .setTitleText("Loading...");
+                loadingDialog.show();
+            }
         }
 
         /**
@@ -409,6 +434,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             Utils.getInstance().printToLogs("onPostExecute");
+
+            // Hidden before the channel check, so it also goes away when nothing was loaded, and
+            // before the promo dialog below can be shown.
+            if (running_fetches > 0) {
+                running_fetches--;
+            }
+            if (running_fetches == 0 && loadingDialog != null) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
 
             if (ChannelWorker.getInstance().getCountChannelsBeans() != 0) {
 
